The ant list has two sorting paths that disagree. binaryIndexOfEntry and insertionSort treat the list as ordered by descending y, but sort() puts ants in ascending y. So the only way to reach the order the binary search needs is the quadratic insertionSort. Running a binary search after sort() gives wrong insertion points.

The wanted outcome is a way to ask sort for descending y, with nulls still last and equal ys kept in their current order. Plain sort() must behave exactly as it does now.

Today sort() hands the whole backing array to Arrays.sort with an anonymous raw Comparator. That comparator puts nulls after everything. For two non-null ants it returns 1 when the first has the greater y, 0 when the ys are equal and -1 otherwise. The result is ascending y with the empty tail at the end.

The rest of the class works the other way round. binaryIndexOfEntry assumes descending y: it moves right while the new ant's y is not greater than the probe. insertionSort shifts an entry left past every earlier entry with a strictly smaller y. So the class offers one O(n log n) sort that yields the wrong order for its own search, and one correct sort that costs quadratic time in the worst case.

The ant lists in the program are both run through sort() and also insertionSort(), probably to end up in the descending order the insertion lookups want. A descending option on the fast sort removes the need for that second pass.

A concrete case shows the mismatch. Take a capacity of 4 holding ys 3, 9, 7 and one null slot. sort() gives 3, 7, 9, null. binaryIndexOfEntry for an ant with y 7 then works like this. It probes index 1, where compareY(7, 7) is 0, so min becomes 2. It probes index 2, where compareY(7, 9) is -1, so min becomes 3. It returns 3, which places the new ant after the 9. With the new option, sort(true) gives 9, 7, 3, null. The same lookup sees 0 at index 1 (min becomes 2) and then 1 at index 2 (max becomes 2). It returns 2: after the existing 7 and ahead of the 3, which is exactly what the documented contract describes.

I want to keep sort() as it is, with no arguments and ascending order, because callers rely on it. sort() becomes a thin call to a new sort(boolean descending) with false. The boolean overload is the smallest option that fits. A separate sortDescending method would duplicate the comparator. An exposed Comparator parameter would let callers break the nulls-last rule that the rest of the class expects.

For the comparator, the existing anonymous class repeats the y comparison that compareY already does. I pull the comparator into a private factory that takes the direction. It handles nulls first: two nulls are equal, a null first argument returns 1 and a null second returns -1, exactly as today. For two real ants it delegates to compareY and negates the result when descending is true. compareY on two non-null ants yields the same 1, 0 or -1 as the inline comparison did, so ascending behaviour is unchanged. Negation only flips the direction for real ants. The null handling sits before it, so nulls stay last in both directions.

Stability matters for the descending case. binaryIndexOfEntry keeps entries with equal y ahead of a newly inserted one, and insertionSort only moves an entry past strictly smaller ys, so it keeps equal ys in their existing order. Arrays.sort on an object array is guaranteed stable, and a SAME_ORDER result stays 0 after negation. So sort(true) keeps equal ys in their existing order too. When every occupied slot holds an ant, sort(true) and insertionSort therefore arrange the occupied prefix identically.

One edge case is a null stored inside the occupied range through addElement(null). There the two still differ: sort(true) pushes it to the end, while insertionSort uses compareY, which treats a null as greatest and moves it to the front. I do not change insertionSort. Its comment states that the match holds only when every occupied slot is filled.

Like today's sort, the new overload sorts the whole backing array, not just the first currentSize slots. The empty slots are null, so they stay at the tail and currentSize remains correct. An empty list or a list of one ant comes back unchanged.

The header comment and the comments on binaryIndexOfEntry and insertionSort need to mention the new direction, since the header currently says sort orders by ascending y without qualification. A test should pin down three things. First, sort(true) on ys 3, 9, 7 plus an empty slot gives 9, 7, 3, null. Second, plain sort() on the same data still gives 3, 7, 9, null. Third, two ants with equal y keep their relative order under sort(true) and the order matches insertionSort's result. A last check should confirm that binaryIndexOfEntry returns 2 for y 7 after sort(true).

@@ -3,7 +3,8 @@
  * entries, and the backing array doubles when an add fills it, so a free slot remains after each
  * add; for example a capacity of 8 grows to 16 on the eighth add. binaryIndexOfEntry and
  * insertionSort treat the order as descending y, while sort orders the whole backing array, empty
- * slots included, by ascending y with nulls last.
+ * slots included, by ascending y with nulls last. sort(true) orders the whole backing array by
+ * descending y instead, still with nulls last, which is the order binaryIndexOfEntry expects.
  */
 package com.welronix.anthill_full.utility;
 
@@ -38,6 +39,21 @@
         else return DECENDING_ORDER;
     }
     
+    /**
+     * Builds the comparator used by sort: nulls always go last, and non-null ants go by ascending
+     * y, or by descending y when descending is true. Equal ys compare as the same in both cases.
+     */
+    private Comparator yComparator(final boolean descending){
+        return new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+               if (o1 == null) return o2 == null ? SAME_ORDER : ASCENDING_ORDER;
+               if (o2 == null) return DECENDING_ORDER;
+               int order = compareY((Ant) o1, (Ant) o2);
+               return descending ? -order : order;
+            }
+         };
+    }
+    
     private void resize(){
         fullSize = fullSize << 1;
         Ant [] newAnts = new Ant[fullSize];
@@ -55,7 +71,8 @@
     /**
      * Finds the insertion point in a list sorted by descending y: it returns the first index whose
      * ant has a smaller y than the given one, so entries with an equal y stay ahead of the new
-     * one. For ys 9, 7, 7, 3 and an ant with y 7 it returns 3.
+     * one. For ys 9, 7, 7, 3 and an ant with y 7 it returns 3. Either insertionSort or sort(true)
+     * leaves the entries in the order this search expects.
      */
     public int binaryIndexOfEntry(Ant ant){
         int min = 0;
@@ -90,6 +107,11 @@
 
     }
 
+    /**
+     * Orders the occupied entries by descending y, moving an entry only past strictly smaller ys,
+     * so equal ys keep their order. When every occupied slot holds an ant, sort(true) gives the
+     * same arrangement of those entries.
+     */
     public void insertionSort() {
         int i = 1;
         while (i < this.currentSize) {
@@ -124,16 +146,19 @@
         return this.currentSize;
     }
     
+    /**
+     * Sorts the whole backing array by ascending y with nulls last.
+     */
     public void sort(){
-        Arrays.sort(this.ants, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-               if (o1 == null) return o2 == null ? SAME_ORDER : ASCENDING_ORDER;
-               if (o2 == null) return DECENDING_ORDER;
-               if (((Ant) o1).getY() > ((Ant) o2).getY()) return ASCENDING_ORDER;
-               else if (((Ant) o1).getY() == ((Ant) o2).getY()) return SAME_ORDER;
-               else return DECENDING_ORDER;
-            }
-         });
-   
+        this.sort(false);
+    }
+    
+    /**
+     * Sorts the whole backing array with nulls last; non-null ants go by descending y when
+     * descending is true and by ascending y otherwise. The sort is stable, so ants with equal y
+     * keep their relative order.
+     */
+    public void sort(boolean descending){
+        Arrays.sort(this.ants, yComparator(descending));
     }
 }
